The persona browsing test does not tell the filters apart. The only persona that the theme and colour step removes differs from the chosen look in both respects, so a market that ignored one of the two choices would still pass. The price step has a persona above the range but none below it, so an ignored lower bound goes unnoticed too. Make the test fail when the theme, the colour or either end of the price range has no effect, and also cover filtering by price with no look chosen. Keep every present check.

The browsing test publishes three personas. The first costs 150 with theme 2 and colour 3, the second costs 150 with the default look, and the third costs 500 with theme 2 and colour 3. It picks a theme and a colour in one go, expects the default one to disappear, then types 100 to 200 and expects the 500 one to go as well. Each step removes something, which looks like full coverage, but the personas are too few to show which condition did the removing.

The default look is theme 1 and colour 1, so the persona that carries it misses both choices at once. Suppose the colour never reaches the query and only theme 2 is applied. The present list would then hold the 150 and 500 personas with theme 2 and lack the default one, which is exactly what the check asks for. The same holds if only colour 3 is applied, or if the two are joined as alternatives. The label assertion does not help, because it reads the text on the filter bar and not the contents of the list.

The price step has the same hole on one side. With the range 100 to 200 and prices of 150 and 500, a query that honours only the upper bound still keeps 150 and drops 500, so the test passes. With a further persona at 50 and the chosen look, that same faulty query keeps 50 in the list and the check fails, while a correct one leaves only the 150 persona.

So the cure is mostly in the data. I add one persona with theme 2 and the default colour, one with the default theme and colour 3, and one at 50 with the full look. After the theme and colour step the expected survivors are the ones at 150, 500 and 50 with both halves of the look; the two half matches and the default one must be absent. If colour is ignored, the persona with theme 2 alone stays and the check fails. If theme is ignored, the one with colour 3 alone does the same.

I considered driving the theme and the colour in separate steps, confirming the panel after each. That would need the panel to accept a single choice and to reopen with the earlier choice still set, and the present steps do not establish either. Half-matching personas reach the same conclusion with the taps the test already makes, so I leave the interaction alone.

The price filter is also only ever used after a look has been chosen. I want a second, short case that opens the price filter straight away and expects both personas at 150 to remain, whatever their look, while 500 and 50 go. It also pins that an unset theme and colour do not narrow the result. It uses only the price steps already in the test, on a freshly opened market.

With six personas, spelling out both the expected and the unexpected ids at each check becomes long, and forgetting one in the second list would quietly weaken the test. A small helper takes the whole set and the ids that should stay, and works out the absent ones by subtraction. It passes both lists to the listing check used today, so the way of waiting does not change. The unfiltered check still names the full set directly, because nothing should be missing there, and it matters: it shows that a later absence comes from a filter and not from a persona that never appeared.

I keep the prices well clear of 100 and 200, since whether the ends are inclusive is not something these steps settle. The list now has to hold six of our rows before filtering, which probably fits in the first page but should be confirmed when the test is run. The comment describing the three personas no longer fits, so it has to describe the wider set instead. The present ids, labels, prices and expectations all stay in force.

@@ -31,6 +31,13 @@
         "user_type" to 2, "price" to price, "theme_ids" to theme, "color_ids" to color, "image" to "p.png",
         "file" to "${System.getProperty("football.host")}uploads/$name.png")["id"].asString
 
+    /**
+     * Waits until the persona list holds every one of [shown] and no other persona of [all], so a
+     * test names only the ids that a filter should keep.
+     */
+    fun MainActivity.onlyPersonas(all: List<String>, vararg shown: String) =
+        listing<FPersonaLevel2, ItemFChildPersonaBinding>(shown.toList(), all - shown.toSet()) { it.data?.id }
+
     fun MainActivity.openPersona(id: String): MDesignDetailsActivity {
         advance(1000)
         // The persona's row is tapped by its root view once a row with that id is listed.
@@ -39,17 +46,24 @@
     }
 
     /**
-     * Two personas share theme 2 and colour 3 and differ in price, 150 and 500; a third costs 150
-     * with the default look, so each filter removes a different one.
+     * One persona has theme 2, colour 3 and a price of 150. Each of the others misses that in its
+     * own way: the colour alone, the theme alone, both of them, a price above the range or a price
+     * below it. A filter that has no effect therefore leaves one persona too many.
      */
     @Test
     fun browsePersonasByColourThemePrice() {
         val artist = Other()
         val match = persona(artist, "赛博少女", 150, theme = 2, color = 3)
         val otherLook = persona(artist, "古风少年", 150)
+        // Each of these two has one half of the look.
+        val themeOnly = persona(artist, "赛博武士", 150, theme = 2)
+        val colourOnly = persona(artist, "落日琴师", 150, color = 3)
+        // One price on each side of the range typed below.
         val dearer = persona(artist, "赛博机甲", 500, theme = 2, color = 3)
+        val cheaper = persona(artist, "赛博小猫", 50, theme = 2, color = 3)
+        val all = listOf(match, otherLook, themeOnly, colourOnly, dearer, cheaper)
         val main = market(2)
-        main.listing<FPersonaLevel2, ItemFChildPersonaBinding>(listOf(match, otherLook, dearer)) { it.data?.id }
+        main.listing<FPersonaLevel2, ItemFChildPersonaBinding>(all) { it.data?.id }
         val level = main.frag<FPersonaLevel2>()
         level.mBind.tvTypeFilter.press()
         main.shownText("赛博朋克").tapClickable()
@@ -58,15 +72,33 @@
         waitUntil("the colours") { swatches = main.shownViews().filter { it.id == R.id.view_color }.toList(); swatches.size > 2 }
         swatches[2].tap() // the third swatch, 黄
         main.shownText("确定").tap()
-        // Theme and colour leave match and dearer and drop otherLook.
-        main.listing<FPersonaLevel2, ItemFChildPersonaBinding>(listOf(match, dearer), listOf(otherLook)) { it.data?.id }
+        // Theme and colour must both hold, so themeOnly and colourOnly go along with otherLook.
+        main.onlyPersonas(all, match, dearer, cheaper)
         // The filter bar labels now show the chosen theme and colour.
         assertEquals(listOf("赛博朋克", "黄"), listOf(level.mBind.tvTypeFilter.text.toString(), level.mBind.tvColorFilter.text.toString()))
         level.mBind.tvFilter.press()
-        // 100–200 keeps match at 150 and drops dearer at 500.
+        // 100–200 keeps match at 150 and drops dearer at 500 and cheaper at 50. The other looks
+        // cost 150 too, so their absence shows that theme and colour still apply.
         main.typePrice("100", "200")
         main.shownText("确定").tap()
-        main.listing<FPersonaLevel2, ItemFChildPersonaBinding>(listOf(match), listOf(otherLook, dearer)) { it.data?.id }
+        main.onlyPersonas(all, match)
+    }
+
+    /** With no theme or colour chosen, the price range alone decides and every look stays. */
+    @Test
+    fun browsePersonasByPriceAlone() {
+        val artist = Other()
+        val inRange = persona(artist, "竹林剑客", 150, theme = 2, color = 3)
+        val otherLook = persona(artist, "月下书生", 150)
+        val dearer = persona(artist, "云海仙子", 500)
+        val cheaper = persona(artist, "纸鸢少女", 50)
+        val all = listOf(inRange, otherLook, dearer, cheaper)
+        val main = market(2)
+        main.listing<FPersonaLevel2, ItemFChildPersonaBinding>(all) { it.data?.id }
+        main.frag<FPersonaLevel2>().mBind.tvFilter.press()
+        main.typePrice("100", "200")
+        main.shownText("确定").tap()
+        main.onlyPersonas(all, inRange, otherLook)
     }
 
     @Test
